The sample alerts lists never show the state in which another page is being fetched. The filled sample has all its loading flags off, and the row of list states has no column for this case, so nobody can check the list's load-more appearance in a preview.

Please add that state to the row, next to the existing ones, with few enough items that the bottom of the list is likely to be in view. The columns will become narrower, which is acceptable. The ten-item sample must keep its present content.

The header comment describes two kinds of sample here: a filled list of ten preview items, and a row that shows three list states side by side. The filled list comes from alertsListDataLambda, which builds an AlertsListState.Data with isLoading, isLoadingMore and canLoadMoreItems all false and only showNotificationsDisabledWarning true. A list that already has items and is fetching the next page therefore never appears, although the state class has dedicated flags for it.

That gap matters because this state combines two things, the items and whatever AlertsList draws beneath them while it loads. A spacing mistake between the last item and the indicator, or a wrong bottom padding, cannot be noticed in a sample where isLoadingMore is false. I expect AlertsList to react to isLoadingMore, to canLoadMoreItems or to both, but its body still has to be checked to see which one it reads.

The simplest idea is to turn the flags on in the ten-item sample. I reject it for two reasons. It would change what that sample shows today, and with ten items the end of the list probably falls below the preview's edge, so the indicator would stay out of view. Another option is a separate lambda with its own Surface wrapper, but that would show nothing until some preview starts to use it. A further column in alertStatesLambda appears wherever the row is already rendered, because alertStatesSurfaceLambda passes that same lambda to its Surface.

The new column needs a second AlertsListState.Data that differs from the first in only a few values. Instead of repeating the constructor call, I move it into a private function, sampleData, which takes the item count, isLoadingMore and the warning flag. It sets canLoadMoreItems to the value of isLoadingMore, because a page can only be loading if there is one to load, and this avoids a contradictory sample. isLoading stays false in both uses. I mark the function @Composable because AlertsItemState.preview() is called from a composable lambda today and may itself be composable. List is an inline function, so the call inside its initializer remains legal in either case.

For the existing sample, the arguments are 10, false and true. Under the present lines the state holds ten items, three false loading flags and the warning set. Under the new lines sampleData produces exactly the same values, so alertsListDataLambda should render as before. The fourth column passes 2, true and false. It gets two items, isLoadingMore and canLoadMoreItems both true, and no warning taking up height above the items. Two items should leave the end of the list in view even if their text wraps in a narrow column.

The cost is width. Every list in the row uses the same weight(1f) modifier, and the row puts 16dp between neighbours. In a row 632dp wide, three columns share 600dp after two gaps and get 200dp each, while four columns share 584dp after three gaps and get 146dp each. At 360dp the figures are about 109dp and 78dp. That is tight on a phone-sized preview, but the row exists to compare states rather than to imitate a real screen. I append the new list last, so the existing columns keep their order.

With canLoadMoreItems true, AlertsList may ask for the next page as soon as its end is visible. The new column uses AlertsListCallbacks.empty, as the other samples do, so such a request should do nothing and the column should simply stay in its loading state. Three comments also count the lists: the header, the remark beside the weight modifier and the KDoc of alertStatesSurfaceLambda. Each of them has to say four instead of three, and the weight remark also needs the new number of gaps.

If screenshot tests cover this row, their reference images will need to be recorded again. A useful test would render alertStatesLambda and check that the load-more indicator is displayed in the last column, since that is the purpose of the small item count. A second one would render alertsListDataLambda and check that the warning is shown and that no load-more indicator exists after scrolling to the end.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once and passed around by
  * reference. Most render AlertsList with fixed sample data and empty callbacks: a filled list of
- * ten preview items, and a row showing three list states side by side. The two Surface wrappers
+ * ten preview items, and a row showing four list states side by side. The two Surface wrappers
  * take a Boolean they ignore and place those lists inside a Surface.
  */
 package com.jalveno.app.compose.feature.alerts
@@ -54,17 +54,31 @@
     val alertsListDataLambda: @Composable () -> Unit = {
         AlertsList(
             rememberLazyListState(),
-            data = AlertsListState.Data(
-                isLoading = false,
+            data = sampleData(
+                itemsCount = 10,
                 isLoadingMore = false,
-                canLoadMoreItems = false,
                 showNotificationsDisabledWarning = true,
-                alertsItems = List(10) { AlertsItemState.preview() }.toImmutableList(),
             ),
             callbacks = AlertsListCallbacks.empty,
             bottomPadding = 16.dp
         )
     }
+    /**
+     * Sample data state for the lists in this object. A page can only be loading when there is one
+     * to load, so [isLoadingMore] also sets canLoadMoreItems.
+     */
+    @Composable
+    private fun sampleData(
+        itemsCount: Int,
+        isLoadingMore: Boolean,
+        showNotificationsDisabledWarning: Boolean,
+    ): AlertsListState.Data = AlertsListState.Data(
+        isLoading = false,
+        isLoadingMore = isLoadingMore,
+        canLoadMoreItems = isLoadingMore,
+        showNotificationsDisabledWarning = showNotificationsDisabledWarning,
+        alertsItems = List(itemsCount) { AlertsItemState.preview() }.toImmutableList(),
+    )
     /**
      * The Boolean argument is discarded, so the output is the same for true and false.
      */
@@ -73,8 +87,8 @@
     }
     val alertStatesLambda: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // All three lists share this weight(1f) modifier, so each gets an equal third of the
-            // row width left after the two 16dp gaps.
+            // All four lists share this weight(1f) modifier, so each gets an equal quarter of the
+            // row width left after the three 16dp gaps.
             val modifier = Modifier.weight(1f)
             AlertsList(
                 rememberLazyListState(),
@@ -98,10 +112,22 @@
                 bottomPadding = 16.dp,
                 modifier = modifier,
             )
+            // Next page loading: only two items, so that the end of the list is likely in view.
+            AlertsList(
+                rememberLazyListState(),
+                data = sampleData(
+                    itemsCount = 2,
+                    isLoadingMore = true,
+                    showNotificationsDisabledWarning = false,
+                ),
+                callbacks = AlertsListCallbacks.empty,
+                bottomPadding = 16.dp,
+                modifier = modifier,
+            )
         }
     }
     /**
-     * Same ignored Boolean as above. The Surface color is set to black, behind the three-state
+     * Same ignored Boolean as above. The Surface color is set to black, behind the four-state
      * row.
      */
     val alertStatesSurfaceLambda: @Composable (Boolean) -> Unit = { _ ->
